Screens that page through quiz or learn cards have no way to ask whether a card type can actually be shown. Today the only signal is to build the fragment and notice that it turned out to be the generic "unsupported" placeholder. That is roundabout, and it forces a fragment to exist just to answer a yes/no question. Add a direct way to ask, for both quiz and learn cards, whether a card has a dedicated renderer. The answer must agree with the existing fragment mapping. Nothing about the fragments or ad types handed out today should change.

The class has three jobs today. getFragment(QuizCard) switches on card.type and returns MCQTextAndImageCardFragment or MCQTextCardFragment for the three text MCQ types, depending on attachmentType. It returns MCQImageCardFragment for MCQ_IMAGE. getFragment(LearnCard) maps FLASH_CARD, IMAGE_CARD and TABLE_CARD to their own fragments. getAdType(LearnCard) maps the same three learn types to FAD, IAD and TAD. Every switch has a default branch. Unknown card types get an UnSupportedCardFragment, or FAD for the ad type.

That default branch is the only place where the class knows that a card type is not really handled, and it keeps that knowledge to itself. A caller such as QuizActivity, CramActivity, ShotQuestionActivity or ViewCardActivity just receives a Fragment. To decide before display whether to skip, count or flag a card, it would have to call getFragment and then test the result with instanceof UnSupportedCardFragment. That throws away a fragment instance and ties the caller to a placeholder class. getAdType is worse, because it hides the case completely: an unrecognised learn card and a genuine flash card both come back as FAD.

So the gap is a plain predicate: does this card have a dedicated fragment? It belongs here, because this class owns the mapping from card type to fragment. I want one overload for QuizCard and one for LearnCard, named isSupported, matching the overloading style getFragment already uses. The only other overloaded pair here also dispatches on the static type of the argument, so callers will find them natural.

The code suggests an alternative: implement isSupported by calling getFragment and checking instanceof UnSupportedCardFragment. That guarantees agreement by construction. But it creates a Fragment object every time the question is asked, which is exactly the waste the task wants to avoid. So I prefer a small explicit switch in each predicate that lists the supported types and returns true, with a default that returns false. The cost is that the type list now lives in two places per card family. I accept that, but I make the coupling explicit. The comments at the top of both getFragment switches will say that the matching isSupported must be kept in step, and the new methods will refer back to getFragment in their documentation.

For quiz cards the predicate must not look at attachmentType. In getFragment that field only chooses between the text-and-image fragment and the plain text fragment for MCQ_NORMAL, MCQ_FITB and MCQ_TF. Both branches are real renderers, so attachment type 1 versus anything else never makes a card unsupported. I'll state that in a comment inside isSupported(QuizCard), so nobody later adds an attachmentType check there. MCQ_IMAGE is also supported. Together these four types make up the true case.

For learn cards the true case is FLASH_CARD, IMAGE_CARD and TABLE_CARD, the same three that getFragment(LearnCard) and getAdType(LearnCard) already enumerate. getAdType keeps its current behaviour, including returning FAD in its default branch. I'll tighten its javadoc so the "not recognized" case is described as exactly the case where isSupported(card) is false, and I'll extend the comment inside it to name isSupported(LearnCard) as another mirror of its cases. That ties the three learn-card switches together in the text a maintainer reads when touching any one of them.

Null handling stays as it is across the class. The existing comments already say that card and card.type must be non-null, since switching on a null enum throws NullPointerException. The new methods switch on card.type the same way, so they behave the same. The @param note on the quiz overload says the card must have a non-null type. Adding null guards here would be a different, unrequested change and would make the predicates disagree with getFragment on null input.

Two examples. Take a quiz card whose type is MCQ_IMAGE. Today getFragment returns an MCQImageCardFragment, and a caller can only confirm support by inspecting that object. Afterwards getFragment still returns an MCQImageCardFragment, and isSupported returns true without building anything. Now take a learn card whose type is none of FLASH_CARD, IMAGE_CARD or TABLE_CARD. Today getFragment returns UnSupportedCardFragment and getAdType returns FAD, the same value a real flash card gets. Afterwards both of those results are unchanged, and isSupported returns false, so the caller can tell the two cases apart before asking for a fragment or an ad.

Whether any card enum values really fall into the default branch today still has to be checked. The presence of the default branches and of UnSupportedCardFragment suggests that QuizCard and LearnCard probably carry more types than the ones handled here, or are expected to gain them from downloaded content. Either way the predicate answers correctly. If every value happens to be supported, it simply returns true for every card.

The changes outside the two new methods are documentation only. The class javadoc gains a sentence saying callers can ask about support up front. The two getFragment comments point at their partner predicates. The getAdType javadoc and inner comment mention isSupported as described. No existing method signature, return value, enum constant or fragment choice changes, so every current call site compiles and behaves exactly as now.

A test should pin the invariant that makes the duplicated case lists safe. For every value of the quiz card type enum, and for each attachmentType of 1 and 0 where it matters, isSupported(card) should equal !(getFragment(card) instanceof UnSupportedCardFragment). For every learn card type the same relation should hold, and in addition isSupported(card) false should imply getAdType(card) == AdTypeLearn.FAD. Iterating over the enum's values() means that adding a new card type without updating both switches fails the test instead of drifting silently.

@@ -13,7 +13,8 @@
 import com.jalveto.crambuddy.ui.cards.quiz.MCQTextCardFragment;
 
 /**
- * Maps card models to the fragment that renders them, and learn cards to an ad type.
+ * Maps card models to the fragment that renders them, and learn cards to an ad type. Callers can
+ * also ask whether a card type has a dedicated fragment before building one.
  */
 public class CardUtils {
 	public static enum AdTypeLearn {
@@ -31,7 +32,8 @@
 		Fragment f = null;
 		// card and card.type must be non-null, since switching on a null enum throws
 		// NullPointerException. Unknown types get UnSupportedCardFragment, so the result is never
-		// null.
+		// null. isSupported(QuizCard) lists the same types and must be kept in step with these
+		// cases.
 		switch (card.type) {
 			case MCQ_NORMAL :
 			case MCQ_FITB :
@@ -63,7 +65,7 @@
 
 		Fragment f = null;
 		// The same rules apply: non-null card and type required, and unknown types fall back to
-		// UnSupportedCardFragment.
+		// UnSupportedCardFragment. isSupported(LearnCard) must list the same types as these cases.
 		switch (card.type) {
 
 			case FLASH_CARD :
@@ -85,16 +87,61 @@
 	}
 
 	/**
+	 * Tell whether a quiz card has a dedicated fragment.
+	 * 
+	 * @param card
+	 *            a card with a non-null type
+	 * @return true if {@link #getFragment(QuizCard)} builds a type-specific
+	 *         fragment for the card, false if it falls back to
+	 *         UnSupportedCardFragment
+	 */
+	public static boolean isSupported(QuizCard card) {
+		// The attachment type only picks between the text fragments, so it does not affect
+		// whether the card is supported.
+		switch (card.type) {
+			case MCQ_NORMAL :
+			case MCQ_FITB :
+			case MCQ_TF :
+			case MCQ_IMAGE :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Tell whether a learn card has a dedicated fragment.
+	 * 
+	 * @param card
+	 *            a card with a non-null type
+	 * @return true if {@link #getFragment(LearnCard)} builds a type-specific
+	 *         fragment for the card, false if it falls back to
+	 *         UnSupportedCardFragment
+	 */
+	public static boolean isSupported(LearnCard card) {
+		switch (card.type) {
+			case FLASH_CARD :
+			case IMAGE_CARD :
+			case TABLE_CARD :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Get the ad type for the card.
 	 * 
 	 * @param card
 	 * @return the ad type matching the card type. Returns FAD if the card
-	 *         type is not recognized.
+	 *         type is not recognized, that is when isSupported(card) is false.
 	 */
 	public static AdTypeLearn getAdType(LearnCard card) {
 		AdTypeLearn t;
-		// The cases mirror getFragment(LearnCard): flash, image and table cards each have their
-		// own ad type.
+		// The cases mirror getFragment(LearnCard) and isSupported(LearnCard): flash, image and
+		// table cards each have their own ad type.
 		switch (card.type) {
 
 			case FLASH_CARD :
